Pausing an audio option in the evaluation view is not remembered reliably. If a row is paused by a tap and the host then reports a pause through onPauseAudioUpdateUi, the adapter forgets the paused row, so the next tap restarts the answer from the beginning. The reverse also happens: when playback is reported finished while a row is paused, that row still counts as paused, and the next tap asks to resume audio that has ended. A paused answer should resume however often a pause is reported, and a finished one should start afresh.

The adapter keeps its audio state in two positions, currentlyPlayingAudio and currentlyPausePosition, where -1 means none. A tap moves a row between them, and the host can change them too, through onPlayAudioFinishUpdateUi and onPauseAudioUpdateUi. The click handler then reads the pair to choose between playNewAudio and toggleAudio, so any wrong value there turns directly into the wrong request to the host.

The first fault is in onPauseAudioUpdateUi, which copies the playing position into the paused slot without asking whether anything is playing. Take row 2 playing, so the pair is 2 and -1. A tap makes it -1 and 2 and calls toggleAudio(2). If a pause report follows, the copy writes -1 over the 2 and the pair becomes -1 and -1. The next tap on row 2 matches the first branch and calls playNewAudio(2), so the teacher hears the answer from the start instead of from where it stopped.

The second fault is the mirror image. onPlayAudioFinishUpdateUi clears only the playing position. With row 1 paused the pair is -1 and 1, and a finish report leaves it exactly so. The next tap on row 1 takes the resume branch and calls toggleAudio(1), although playback has been reported as over. What the host's player does with that request is its own matter, but the adapter should be asking for a fresh start.

Both faults come from storing one fact twice. There is only ever one row with audio in progress, and it is either playing or paused. Two positions allow the row's identity to be lost while moving it from one slot to the other. I could put a check around the copy and add a reset to the finish method, and that would cover these two cases, but each transition would still have to keep the slots in step. Keeping the position in one place and recording the pause as a boolean, isAudioPaused, means a pause never touches the row's identity.

So currentlyPlayingAudio now holds the row in progress, whether playing or paused, and its comment has to say so, as does the class description. A pause report sets isAudioPaused to whether a row is in progress, which gives the same result however many times it arrives. A finish report clears both. In the first example the state goes from row 2 not paused to row 2 paused, stays there through the report, and the next tap calls toggleAudio(2). In the second, the finish leaves -1 and false, and the tap calls playNewAudio(1).

The handler keeps its four branches and the order of state change before callback. That order matters, because the host is itself the AudioPlayCallBack and may well report a pause from inside toggleAudio. Tapping a different row still lands in the last branch, which now clears the pause as it takes over the position. The first branch needs no reset of its own, since isAudioPaused can only be true while a position is set.

The label code in onBindViewHolder has to change along with this. It shows the playing text for the row equal to currentlyPlayingAudio, and that row can now be paused, so without an extra condition a rebind after a pause would announce silent audio as playing. With the condition, a paused row falls through to the play text, which is what it shows today. The public methods and the callback interface keep their signatures, so the host needs no change. One thing to check there is whether it shares a single player between answers and other audio, because a remembered pause is only useful if the player still holds that answer.

A test should pin down the sequences rather than the fields. Play, tap to pause, one or two pause reports, then a tap must give toggleAudio for that row. Play, pause, finish report, then a tap must give playNewAudio. A pause report with nothing in progress, followed by a tap, must also give playNewAudio, and a paused row must show the play text after a rebind.

@@ -2,8 +2,9 @@
  * Shows one objective multiple-choice question's options for evaluation, marking each option by
  * comparing its id with the right answer id and the student's selected id, and runs a play/pause
  * control for audio options. Rows render as an image, an audio player or text, chosen by the
- * option's type string. Two position fields track which row is playing and which is paused, with
- * -1 meaning none. Row taps update them and call AudioPlayCallBack, while the host calls
+ * option's type string. One position field tracks the row whose audio is in progress, with -1
+ * meaning none, and a flag tells whether that audio is paused. Row taps update them and call
+ * AudioPlayCallBack, while the host calls
  * onPlayAudioFinishUpdateUi and onPauseAudioUpdateUi to reset them when playback ends or pauses
  * elsewhere. The constructor also refills a static URL list in EClassRoomObjectiveFragment.
  */
@@ -37,15 +38,15 @@
     private String rightAnswer;
     private String selectedAnswer;
     /**
-     * Adapter position of the row whose audio is playing, or -1 when none; it decides which row
-     * shows the playing label.
+     * Adapter position of the row whose audio is in progress, playing or paused, or -1 when none.
+     * It keeps its value through a pause, so the paused row is never forgotten.
      */
     private int currentlyPlayingAudio=-1;
     /**
-     * Position of the row whose audio was paused, or -1; a tap on that row resumes instead of
-     * restarting.
+     * Whether the audio of the row in currentlyPlayingAudio is paused; a tap on that row then
+     * resumes instead of restarting. Always false while no row is in progress.
      */
-    private int currentlyPausePosition=-1;
+    private boolean isAudioPaused=false;
     private AudioPlayCallBack audioListener;
 
     public RvMCQAnswerAdapter(Context context, List<MCQObjectiveAnswer> mcqAnswerModelList, String rightAnswer,String selectedAnswer, AudioPlayCallBack listener) {
@@ -71,14 +72,15 @@
         // Rebinding every row resets each label to the play text, since no row now matches
         // currentlyPlayingAudio.
         currentlyPlayingAudio = -1;
+        // Finished audio cannot be resumed, so the next tap has to start it again.
+        isAudioPaused = false;
         notifyDataSetChanged();
     }
 
     public void onPauseAudioUpdateUi(){
-        // Moves the playing position into the paused slot so that the next tap on that row takes
-        // the resume branch; if nothing was playing, the paused slot becomes -1.
-        currentlyPausePosition=currentlyPlayingAudio;
-        currentlyPlayingAudio=-1;
+        // Keeps the position so that the next tap on that row takes the resume branch. Repeated
+        // calls change nothing, and without a row in progress there is nothing to pause.
+        isAudioPaused=currentlyPlayingAudio!=-1;
         notifyDataSetChanged();
     }
 
@@ -167,33 +169,31 @@
         // last rebind.
         holder.playPauseIcon.setOnClickListener((view)->{
             // Nothing is active, so this row's audio starts from the beginning.
-            if(currentlyPlayingAudio==-1 && currentlyPausePosition==-1){
+            if(currentlyPlayingAudio==-1){
                 holder.playPauseIcon.setText(context.getString(R.string.playing));
                 currentlyPlayingAudio=position;
                 audioListener.playNewAudio(position);
-            }else if(currentlyPlayingAudio==position && currentlyPausePosition==-1){
+            }else if(currentlyPlayingAudio==position && !isAudioPaused){
                 holder.playPauseIcon.setText(context.getString(R.string.play_answer));
-                currentlyPlayingAudio=-1;
-                currentlyPausePosition=position;
+                isAudioPaused=true;
                 audioListener.toggleAudio(position);
-            }else if(currentlyPlayingAudio==-1 && currentlyPausePosition==position){
+            }else if(currentlyPlayingAudio==position){
                 holder.playPauseIcon.setText(context.getString(R.string.playing));
-                currentlyPlayingAudio=position;
-                currentlyPausePosition=-1;
+                isAudioPaused=false;
                 audioListener.toggleAudio(position);
             }else{
                 currentlyPlayingAudio=position;
-                currentlyPausePosition=-1;
+                isAudioPaused=false;
                 notifyDataSetChanged();
                 audioListener.playNewAudio(position);
             }
         });
 
         // Recycled rows must get their label reset here; only the row equal to
-        // currentlyPlayingAudio shows the playing text.
+        // currentlyPlayingAudio shows the playing text, and only while it is not paused.
         if(currentlyPlayingAudio==-1){
             holder.playPauseIcon.setText(context.getString(R.string.play_answer));
-        }else if(currentlyPlayingAudio==position){
+        }else if(currentlyPlayingAudio==position && !isAudioPaused){
             holder.playPauseIcon.setText(context.getString(R.string.playing));
         }else{
             holder.playPauseIcon.setText(context.getString(R.string.play_answer));
